If the washer screen is recreated, for example by rotation, while an appliance is being removed, the removal carries on for the old instance only. The new one shows the appliance with no wait dialog, lets the user start a second removal, and never gets the result.

Removal should survive recreation: the new screen shows the wait dialog again, and success or failure arrives there. Confirming again during a removal must not start another. The dialog should also close whenever removal stops, including when the session is unauthorized. Existing delays and the order of cleanup stay as they are.

Removal here is a chain of delayed and asynchronous steps, and every link is bound to the activity instance that starts it. The remove method stores the wait dialog in pg, a Timer fires after 500 ms and calls startErasure, and that posts the pre-check to the UI thread. Each anonymous class captures the enclosing instance, so the chain has no notion of a screen being replaced while it runs.

That matters because an activity is routinely replaced on a configuration change. The fresh instance begins with pg as null and knows nothing of the work under way. The old one still receives the server callbacks, calls cannotRemoveAppliance or finishedErasure on itself, and dismisses a dialog whose window belongs to a destroyed activity. Whether the manifest pins the orientation still has to be checked, but locale or window size changes can recreate an activity too.

Take an appliance with uid "A1" and a rotation 100 ms after the user confirms. Today the timer fires at 500 ms on the destroyed instance, the pre-check runs there, and the server is asked to remove "A1" while the visible screen shows no dialog at all. If the server refuses, the failure popup is requested with the destroyed activity as its owner. With the new design, the second instance shows the wait dialog during onCreate, the pre-check at 500 ms runs on it, and a refusal closes its dialog and opens the popup there.

The cause is that one object plays two roles, the screen and the job. I separate them: a small ApplianceRemoval holds the uid, the current screen and a main-thread Handler, and its next method posts a step that looks up the screen only when its turn comes. Looking it up late is the whole point, because a step queued before a rotation then lands on the instance created after it.

To carry that object across, I use onRetainCustomNonConfigurationInstance and read it back at the end of onCreate. A static field would also reach the new instance, but it would be process-wide: if the network layer never answered, every later opening of the screen could find a stale removal and show a dialog forever. Retention limits the object to the activity record it belongs to. Cancelling on destroy is the other option, and it is worse, since the server may already have removed the appliance while the local records stay.

The Timers go because they run their tasks on their own threads, and I want the screen reference to be read and changed on the main thread only. Handler.postDelayed gives the same 500 ms and 200 ms delays without the extra hop that startErasure exists for, so that method disappears. It also means I need not know which thread the token or server callbacks arrive on: they all just post the next step.

Local cleanup is the one step that must not move to the UI thread. Today it runs on the Timer thread, and it touches persistence several times. I keep it off the main thread by having startErasureLocal start a plain Thread, which calls removeLocalData and then posts finishedErasure. The order inside the cleanup is untouched. The uid comes from the removal itself instead of washerNFC, so it is fixed at the moment of confirmation.

The dialog becomes a matter for each instance. onDestroy dismisses the one this instance owns, which avoids leaving a window behind, and leaves the removal field alone. That last part is deliberate: if the user leaves the screen for good, no successor takes over, the removal keeps pointing at the old instance, and its remaining steps still need to read that field. Cleanup therefore still completes after the server has agreed.

A recreated screen can also find its appliance already gone, because cleanup is finishing at that moment. onCreate then returns early, before it reaches the code that adopts the removal. The previous instance stays the target and finishedErasure runs on it, much as happens now. The only new requirement is that finishedErasure copes with pg being null, since onDestroy has cleared it. Today it calls pg.dismiss unconditionally; closeRemoval checks first.

Every stopping point has to release the removal, or the next instance would adopt a finished one and wait for nothing. Success, server failure, no internet and an unauthorized token all go through closeRemoval. In the unauthorized branch today, these lines hand over to handleUnauthorized without touching pg, so closing the dialog first is a visible change, and one the request asks for. For the no-internet case I replace hideWaitProgress with the same closing method; finishedErasure already dismisses this dialog directly, so probably nothing depends on the helper being used.

cannotRemoveAppliance needs slightly more care, because its popup depends on the dialog still showing. I read that condition before closing, then show the popup only if it held. A second call therefore still shows nothing, as now. The difference is that the removal is released even when the dialog is no longer up, which the present guard would skip.

A second confirmation needs a rule as well. It can occur if the dialog can be cancelled, which depends on how showWaitProgress builds it. Today remove simply starts another chain. With a shared field, two chains would be dangerous: the first to end would clear the field the second still reads. So remove creates a removal only when none is running, and otherwise just brings the wait dialog back.

Compatibility is mostly about the subclasses. Two activities extend this one, and the care tab and statistics presenter read washerNFC from it. That field is untouched, and finishedErasure and cannotRemoveAppliance keep their names and protected access. The steps call them through method references on the screen, which dispatch virtually, so an override in a subclass still takes effect. I fall back to the superclass in the retention hook when no removal runs, in case the base activity retains something of its own.

Tests should recreate the activity at several points: during the first 500 ms, while the server call is pending, and in the 200 ms before cleanup. Each should check that the new instance shows the dialog and receives the outcome, and that the server is asked exactly once for "A1". Others should cover a server refusal after recreation, an unauthorized token leaving no dialog, a repeated confirmation starting nothing, and a rotation after a failed removal, where no dialog may reappear. An ordinary removal without recreation should still end in finishedErasure with the same cleanup.

@@ -2,17 +2,20 @@
  * Shows one stored NFC washer appliance in a tabbed screen and lets the user remove it, restart an
  * enrollment flow, open a voice assistant or open the navigation drawer. onCreate reads the
  * WASHER_TYPE extra to choose which appliance to load from the shared data manager and which tab
- * adapter to use, and finishes at once when that appliance is absent. Removal runs as a chain:
- * remove shows a wait dialog, a 500 ms timer calls startErasure, the UI thread runs the pre-check,
- * then server removal, a 200 ms timer to local cleanup, and finishedErasure returns to home. The
- * field pg holds that dialog across every step and is dismissed by finishedErasure or
- * cannotRemoveAppliance.
+ * adapter to use, and finishes at once when that appliance is absent. Removal runs as a chain of
+ * steps kept by an ApplianceRemoval: remove shows a wait dialog, after 500 ms the pre-check runs,
+ * then server removal, after 200 ms local cleanup on its own thread, and finishedErasure returns to
+ * home. The chain is handed to the next instance when the activity is recreated, and each step runs
+ * on the current instance. The field pg holds the dialog of this instance only and is dismissed by
+ * closeRemoval or onDestroy.
  */
 package it.pelralix.core.nfc.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,9 +55,6 @@
 import it.pelralix.core.nfc.models.StatisticsResponse;
 import it.pelralix.core.persistence.Persistence;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WSHR_NFC_00_ShowSelectedWasherPhone extends CandyCompactActivity implements DemoChooserPresenter.DemoChooserPresenterInterface {
 	private DrawerLayout drawerLayout;
 	private ViewPager mViewPager;
@@ -75,6 +75,38 @@
 	 * Used when the intent has no WASHER_TYPE extra, so the screen then behaves as a plain washer.
 	 */
 	private String washer_type = "washer";
+
+	/**
+	 * The removal under way, or null when there is none.
+	 */
+	private ApplianceRemoval removal;
+
+	/**
+	 * One step of a removal, run on the instance that is current when its turn comes.
+	 */
+	private interface RemovalStep {
+		void runOn(WSHR_NFC_00_ShowSelectedWasherPhone screen);
+	}
+
+	/**
+	 * A removal from its confirmation to its outcome. It can outlive the instance that started it;
+	 * screen is read and changed on the UI thread only.
+	 */
+	private static class ApplianceRemoval {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final String uid;
+		private WSHR_NFC_00_ShowSelectedWasherPhone screen;
+
+		private ApplianceRemoval(String uid, WSHR_NFC_00_ShowSelectedWasherPhone screen) {
+			this.uid = uid;
+			this.screen = screen;
+		}
+
+		private void next(RemovalStep step, long delayMillis) {
+			// screen is looked up when the step runs, not when it is queued.
+			handler.postDelayed(() -> step.runOn(screen), delayMillis);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +216,27 @@
 		}
 
 		CareFilterRemainderManager.with(getApplicationContext());
+
+		// A removal started by the previous instance goes on here, with its wait dialog.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ApplianceRemoval) {
+			removal = (ApplianceRemoval) retained;
+			removal.screen = this;
+			showRemovalWait();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return removal != null ? removal : super.onRetainCustomNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialog goes; the removal is kept, as its steps still run here when no new
+		// instance takes it over.
+		dismissWait();
+		super.onDestroy();
 	}
 
 	@Override
@@ -285,34 +338,36 @@
 	}
 
 	private void remove() {
+		// Confirming again while a removal is running only brings its wait dialog back.
+		if (removal == null) {
+			removal = new ApplianceRemoval(this.washerNFC.uid, this);
+			removal.next(WSHR_NFC_00_ShowSelectedWasherPhone::__startErasurePreCheck, 500);
+		}
+		showRemovalWait();
+	}
+
+	private void showRemovalWait() {
 		pg = CandyUIUtility.showWaitProgress(this, getString(R.string.GEN_WAIT));
 		pg.show();
-
-        // The task runs on the Timer's own thread, which is why startErasure posts the next step
-        // back to the UI thread.
-        Timer eraseTimer = new Timer();
-        eraseTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                startErasure();
-            }
-        }, 500);
-
-    }
-
-	private void startErasure() {
-
-         this.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-                __startErasurePreCheck();
-            }
-        });
+	}
+
+	private void dismissWait() {
+		if (pg != null) {
+			pg.dismiss();
+			pg = null;
+		}
+	}
+
+	/**
+	 * Called wherever a removal stops, so that a later instance does not take over a finished one.
+	 */
+	private void closeRemoval() {
+		removal = null;
+		dismissWait();
 	}
 
 	private void __startErasurePreCheck() {
+		final ApplianceRemoval current = removal;
 
 		// When runIfDemo returns true the method stops here; its runnable leads straight to
 		// finishedErasure, so no server or local data is touched.
@@ -320,7 +375,7 @@
 
 			@Override
 			public void run() {
-				finishedErasure();
+				current.next(WSHR_NFC_00_ShowSelectedWasherPhone::finishedErasure, 0);
 
             }
 		}, this))
@@ -328,7 +383,7 @@
 
         // Without internet the wait dialog is hidden and the appliance stays untouched.
         if (!CandyNetworkUtility.isInternetAvailable(this, true)) {
-            CandyUIUtility.hideWaitProgress(this, pg);
+            closeRemoval();
             return;
         }
 
@@ -339,75 +394,70 @@
             @Override
             public void run() {
                 /* run this if everything is ok */
-                __startErasure();
+                current.next(WSHR_NFC_00_ShowSelectedWasherPhone::__startErasure, 0);
             }
         }, new Runnable() {
 
             @Override
             public void run() {
                 /* run this if unauthorized */
-                CandyNetworkUtility.handleUnauthorized(WSHR_NFC_00_ShowSelectedWasherPhone.this);
+                current.next(screen -> {
+                    screen.closeRemoval();
+                    CandyNetworkUtility.handleUnauthorized(screen);
+                }, 0);
             }
         });
     }
 
 	private void __startErasure() {
-		    // On success a 200 ms timer runs local cleanup off the UI thread; on failure
-		    // cannotRemoveAppliance runs.
-		    ConnectionManager.removeApplianceFromServer( this.washerNFC.uid, this, new Runnable() {
+		    final ApplianceRemoval current = removal;
+		    // On success local cleanup starts after 200 ms; on failure cannotRemoveAppliance runs.
+		    ConnectionManager.removeApplianceFromServer( current.uid, this, new Runnable() {
 
 			@Override
 			public void run() {
-                Timer eraseTimer = new Timer();
-                eraseTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        startErasureLocal();
-                    }
-                }, 200);
+                current.next(WSHR_NFC_00_ShowSelectedWasherPhone::startErasureLocal, 200);
             }
 		}, new Runnable() {
 
 			@Override
 			public void run() {
-                cannotRemoveAppliance();
+                current.next(WSHR_NFC_00_ShowSelectedWasherPhone::cannotRemoveAppliance, 0);
             }
 		});
     }
 
     /**
-     * Acts only while the dialog is showing, and clearing pg makes a repeat call do nothing.
+     * Always ends the removal, but shows the popup only if the wait dialog was still showing, so a
+     * repeat call shows nothing.
      */
     protected void cannotRemoveAppliance() {
-        if (this.pg != null && this.pg.isShowing()) {
-            this.pg.dismiss();
-            this.pg = null;
+        boolean waiting = this.pg != null && this.pg.isShowing();
+        closeRemoval();
+        if (waiting) {
             CandyUIUtility.showNaivePopup("Error", "Impossible to remove appliance from server", "OK", this);
         }
     }
 
     private void startErasureLocal() {
+        final ApplianceRemoval current = removal;
+        // The cleanup stays off the UI thread; the dialog dismissal and navigation in
+        // finishedErasure are posted back to it.
+        new Thread(() -> {
+            removeLocalData(current.uid);
+            current.next(WSHR_NFC_00_ShowSelectedWasherPhone::finishedErasure, 0);
+        }).start();
+    }
+
+    private void removeLocalData(String applId) {
         // Local cleanup removes the appliance records, then its programs, then the stored
         // statistics response, which is not keyed by appliance, then the configured entry in the
         // data manager.
-        String applId = this.washerNFC.uid;
-
         Persistence.removeAppliancesWithID(applId, this);
         Persistence.removeProgramsForAppliance(applId, this);
         Persistence.removeStatisticResponse(this);
         CandyDataManager cm = CandyDataManager.getInstance(this.getApplicationContext());
         cm.removeConfiguredAppliance(applId);
-        // This runs on the Timer thread, so the dialog dismissal and navigation in finishedErasure
-        // are posted to the UI thread.
-        this.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                finishedErasure();
-            }
-        });
-
     }
 
     /**
@@ -419,10 +469,8 @@
     }
 
     protected void finishedErasure() {
-        // pg was set by remove, which starts every path that reaches here, including the demo
-        // path.
-        pg.dismiss();
-        pg = null;
+        // The dialog is already gone when this instance was destroyed and no other took over.
+        closeRemoval();
 
         // Set on the application object so the home screen knows its shelf changed after the
         // appliance was removed.
